When the server answers the hire purpose request with a status other than success, the user gets no explanation, or at best a generic retry text. Show the server's own message in that case, falling back to the retry text, so the user knows why no purposes appear.

At the end of parsing, the list goes to the activity only if Status equals StaticClass.SuccessResult. That condition has no else, so a refusal that parses cleanly does nothing: the wanted list never arrives and nothing on screen says why. If parsing throws, the catch block always shows the TryAfterSomeTime text, even if the server's reason has already been read into Msg. BookNowActivity starts this call with itself as the argument, so its user is the one left guessing.

I give the status check an else branch that shows Msg. Simply adding it would produce two toasts after an exception, one from the catch and one from the branch, so the catch has to yield. It keeps its retry toast only where the new branch is not reached: when Status is already the success code, or when strUserDeleted is Y. I prefer this to returning from the catch, because the code there deliberately lets the branch below decide on whatever Status was read, and a success status or a deleted user must still be acted on after a parse failure.

Take a refusal that parses, with the message "No purposes available". Today it shows nothing; with the change that text appears once. If the same refusal carries no usable details array and parsing throws, today's toast is the retry text, and the new one is the server's sentence. A success status followed by an exception still gives the retry toast and then hands over the list as collected so far.

Msg can be blank, and Android's optString turns a JSON null into the word "null", so both fall back to the retry text. For a body that is not JSON at all, Msg probably still holds its preset retry text, which should be confirmed. A test should pin down exactly one toast for each refusal, with and without an exception, the fallback for blank and "null" messages, and no additional toast for a deleted user or a clean success. The class description also needs to mention the server's message.

@@ -5,7 +5,8 @@
  * queue. On a response, Apiparsedata fills the list from the details array. It then either
  * finishes the activity when the server reports the user deleted, or casts the activity to
  * HirePurpose_Interface and hands over the list when the status equals the success code. Network
- * errors and parse failures show a retry-later toast.
+ * errors and parse failures show a retry-later toast, except that a status other than the success
+ * code shows the server's own message when there is one.
  */
 package com.neo.cars.app.Webservice;
 
@@ -161,9 +162,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A parse failure only shows a toast. Status keeps whatever value was read before the
-            // exception, so the branch below still decides on it.
-            new CustomToast(mcontext, mcontext.getResources().getString(R.string.TryAfterSomeTime));
+            // Status keeps whatever value was read before the exception, so the branch below still
+            // decides on it. Without success that branch shows a toast itself, so the retry text is
+            // shown here only for the cases in which it does not.
+            if (Status.equals(StaticClass.SuccessResult) || "Y".equalsIgnoreCase(strUserDeleted)) {
+                new CustomToast(mcontext, mcontext.getResources().getString(R.string.TryAfterSomeTime));
+            }
         }
         // The deleted-user check runs before the status check and takes precedence. With
         // user_deleted equal to Y, the login flag is set and the activity finishes even when the
@@ -177,6 +181,13 @@
             // above.
             if (Status.equals(StaticClass.SuccessResult)) {
                 ((HirePurpose_Interface) mcontext).HirePurposeList(arrlistHirePurpose);
+            } else {
+                // optString gives the text "null" for a JSON null, so that counts as no message.
+                String failureText = Msg.trim();
+                if (failureText.isEmpty() || "null".equals(failureText)) {
+                    failureText = mcontext.getResources().getString(R.string.TryAfterSomeTime);
+                }
+                new CustomToast(mcontext, failureText);
             }
         }
 
